The three article rows on the profile screen (posts, comments, likes) each repeat the same long call that opens the member's article list, differing only in which tab opens. Any change to what is passed, such as which id or counts go along, must be made three times and can drift between rows. The rows should share one path, with the tapped list and its data unchanged.

Today each row's click handler calls TabsHelper.showMemberArticles directly with six arguments. The id is otherProfileId when isOtherProfile is set and memberResponse.memberId otherwise. Then come the write, comment and like counts from memberResponse.articleCount, then isWriter, and last one of ProfileArticlesFragment.TYPE_WRITE, TYPE_COMMENT or TYPE_LIKE. Only that last argument differs between the rows. The comment row also checks for a negative comment count on the global API and shows a toast instead. The post row carries Korean comments naming the count arguments, which describe the shared call rather than that row.

The weakness is plain duplication. The id choice and the count arguments are written out three times. If one row were edited, say to pass a different id for other profiles, the other two would quietly keep the old behaviour. I want one private method that takes the list type and makes the call. Each handler then only passes its constant. The comment row keeps its own toast check, because that rule belongs to that row alone.

I take the type as an int, since the TYPE_ constants are probably plain int constants and the TabsHelper call accepts them as such. I name the method openMemberArticles so it does not read as the TabsHelper method of the same name. It also will not clash with anything a base class might declare under that name. The argument comments move into the new method, and "게시한 글" stays in the post handler where it labels the row. I considered folding the comment-row toast check into the helper as well. It is not shared, though, and the likes row must stay a separate listener, because onViewCreated later clears it with setOnClickListener(null) for non-writers. That later call still replaces whatever listener is set, so it works as before. The memberResponse field comment still holds, because the handlers reach memberResponse through the helper without a null check, exactly as now.

Here are two examples. On the cafe API with isOtherProfile false, take memberResponse with memberId "m1" and counts 12 writes, 3 comments and 5 likes. Tapping the comment row today calls showMemberArticles("m1", 12, 3, 5, isWriter, TYPE_COMMENT), and after the refactor it makes the identical call through the helper. For another member's profile pushed with id "m2", tapping the post row passes "m2" rather than memberResponse.memberId, both before and after.

A test should tap each of the three rows on both an own and an other profile. It should check that the article list opens on the matching tab with the expected id. It should also confirm that for a non-writer the likes row still does nothing when tapped.

@@ -277,10 +277,7 @@
             @Override
             public void onClick(View v) {
                 // 게시한 글
-                // 글쓰기 개수
-                // 댓글 개수
-                // 좋아요 개수
-                TabsHelper.showMemberArticles(isOtherProfile ? otherProfileId : memberResponse.memberId, memberResponse.articleCount.write, memberResponse.articleCount.comment, memberResponse.articleCount.like, isWriter, ProfileArticlesFragment.TYPE_WRITE);
+                openMemberArticles(ProfileArticlesFragment.TYPE_WRITE);
             }
         });
 
@@ -292,7 +289,7 @@
                     Toast.makeText(getActivity(), getString(R.string.under_construction), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    TabsHelper.showMemberArticles(isOtherProfile ? otherProfileId : memberResponse.memberId, memberResponse.articleCount.write, memberResponse.articleCount.comment, memberResponse.articleCount.like, isWriter, ProfileArticlesFragment.TYPE_COMMENT);
+                    openMemberArticles(ProfileArticlesFragment.TYPE_COMMENT);
                 }
             }
         });
@@ -301,7 +298,7 @@
             @Override
             public void onClick(View v) {
                 // 좋아요 한 글
-                TabsHelper.showMemberArticles(isOtherProfile ? otherProfileId : memberResponse.memberId, memberResponse.articleCount.write, memberResponse.articleCount.comment, memberResponse.articleCount.like, isWriter, ProfileArticlesFragment.TYPE_LIKE);
+                openMemberArticles(ProfileArticlesFragment.TYPE_LIKE);
             }
         });
 
@@ -377,6 +374,18 @@
         GlinkSdk.getDisplayHelper().setSize(likeIcon, 16, 16);
 
         GlinkSdk.getDisplayHelper().setSize(copyrightIcon, 38, 14);
+    }
+
+
+    /**
+     * Opens the member's article list on the given tab, shared by the post, comment and like rows.
+     * For another member's profile the list gets otherProfileId instead of the returned member id.
+     */
+    private void openMemberArticles(int type) {
+        // 글쓰기 개수
+        // 댓글 개수
+        // 좋아요 개수
+        TabsHelper.showMemberArticles(isOtherProfile ? otherProfileId : memberResponse.memberId, memberResponse.articleCount.write, memberResponse.articleCount.comment, memberResponse.articleCount.like, isWriter, type);
     }
 
 
